When the chat launch descriptor cannot be prepared, the browser still receives a successful answer typed and named as a JNLP file, but with nothing in it, and the cause is discarded. Java Web Start then fails on an empty file. A launch that cannot be prepared, including a loopback request with no chat server address configured, should give an ordinary server error and leave its cause in the servlet log. When IM is disabled, the existing notice should appear regardless of such problems, and its redirect should not be labelled as a JNLP download.

The trouble starts with the order of work in doPost. Right after reading nouser, it sets the character encoding, the JNLP content type and the Content-Disposition header with wiseim.jnlp, and opens bos over the response stream. Only then does it begin to collect what goes into the document. The response is dressed as a finished launch file before anyone knows whether there will be one.

The end of the method turns that into a silent failure. The catch for Exception holds a lone semicolon, and the finally block sees that bos is still set, flushes it and closes it. Closing the stream with nothing written completes the response. No status has been set, so the browser gets the default 200, the JNLP type, the file name and an empty body.

Take a request where something throws while the document is being put together, say because the INI file cannot be read. Under the present lines the answer is 200 with application/x-java-jnlp-file and zero bytes. The browser hands that to Java Web Start, which can only complain about a malformed file, and the server keeps no trace of the exception. Under the new lines the same request gets status 500 with no JNLP type or file name on it, and the exception goes to the servlet log.

The disabled case suffers from the same order. The enabled setting is read only after the home URL and the server address have been worked out, and the lines in between probably depend on the signed-in user as well. If any of that throws, a site that has switched IM off shows an empty launch file instead of its notice. Even when all goes well, the redirect leaves with the JNLP content type and the wiseim.jnlp disposition already set.

There is a third way to a useless file, and it raises no exception at all. For localhost or 127.0.0.1 the code takes Server.getInstance().ServerAddr as the address and uses it unchecked. If that field is null, a request to localhost on port 8080 probably ends up with a codebase host spelled null, because joining a missing address into a string gives that word. I have not checked when ServerAddr is filled in, but a server that has not finished its setup is a likely case.

My way out is to keep the response untouched until the document exists. doPost builds the text as before, but the result goes into a byte array named descriptor, declared ahead of the try. The encoding, content type, disposition and output stream move to a small private method, sendDescriptor, which runs only once the array is complete. A failure during building therefore finds a response with none of the JNLP headers on it.

I consider keeping the headers where they are and calling reset in the catch. That would work for the headers, but reset clears everything set on the response, including any cookie that something earlier in the request may have added. Not setting the headers early is simpler and has no such side effect.

The other candidate is the tip page that the disabled branch already redirects to. It suits a deliberate setting, where there is a sentence to tell the user. For an unexpected failure it would turn a fault into a redirect followed by a normal page, so neither a monitor nor an access log would notice. sendError with SC_INTERNAL_SERVER_ERROR states what happened, and the container supplies the page. I pass no message text, so the exception's wording stays in the log.

The IM check becomes the first real step inside the try, directly after nouser. It needs only the INI file, so opening that file moves up with it, and the redirect target and text stay as they are. One visible consequence is that a disabled request no longer prints the home URL or asks the chat server for its address. I think that is right, since neither has any use there. The title is still read further down from the same imIni object.

For the missing address I throw an IllegalStateException inside the loopback branch, so it meets the same catch as every other failure. The test covers null and blank alike, because an empty host is no better than a host called null. I keep the check in doPost and leave getHomeURL without it: that method is public, and other callers may rely on getting a string back. Requests that name a real host never enter this branch.

The catch checks isCommitted before sending the error. During building the only thing that can commit the response is the redirect itself, and if that breaks halfway, a sendError on top would throw an IllegalStateException of its own. The method then returns, so sendDescriptor never sees a null array.

Sending is a different kind of failure. By then the document is complete, and an exception most likely means the browser has gone away, so I keep the present behaviour of ignoring it. Since the whole document is one array, BufferedOutputStream adds nothing, and the finally block that tidied up a half-used bos has no job left. The bytes go straight to the response stream, which is flushed and closed. The import changes accordingly, and the class comment gains a sentence on how sending and failure now work.

On a successful launch nothing differs for the client. The bytes are still the StringBuffer's text in UTF-8, and the content type, the disposition and the encoding call are the same ones, only made later. The order of building the document is untouched apart from the INI read, so the arguments the chat client receives keep their positions.

A test should pin down four answers with a fake request and response. A failure while building gives 500, no Content-Disposition and a logged cause; the servlet has to be initialised with a config for log to work. A localhost request with no ServerAddr gives the same 500. With enabled set to false, the redirect arrives without the JNLP type even when the user or the chat server is unavailable. A normal request to a named host gives the JNLP headers and a non-empty body.

@@ -1,8 +1,9 @@
 /*
  * Serves a JNLP descriptor that launches the Java Web Start chat client for the requesting user.
  * doPost reads the IM settings from an INI file and stops with a redirect when IM is disabled.
- * Otherwise it writes an XML document whose argument elements carry the home URL, user identity,
- * encrypted password, chat server address and port, and feature flags. getHomeURL derives the
+ * Otherwise it builds an XML document whose argument elements carry the home URL, user identity,
+ * encrypted password, chat server address and port, and feature flags. sendDescriptor sends the
+ * finished document; when it cannot be built, a server error is sent instead. getHomeURL derives the
  * codebase from the request, xmlEscape escapes values placed in attributes and text, and doGet
  * delegates to doPost.
  */
@@ -13,9 +14,9 @@
 import IM.util.Tools;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -41,19 +42,25 @@
 		User user= User.getUserFromRequest( req);
 		FileInputStream fis= null;
 		BufferedInputStream bis= null;
-		BufferedOutputStream bos= null;
+		// The finished document. The response is left alone until this is complete, so a failure
+		// while building it can still be answered with an error status.
+		byte[] descriptor= null;
 		try
 		{
 			// When nouser is 1, the client receives -9999 in place of the user id.
 			int nouser= FF.GetIntFromRequest( req, "nouser", 0);
 
-			FF.setResponseCharacterEncoding( req, res, "UTF-8");
-			// The JNLP MIME type makes the browser hand the file to Java Web Start instead of
-			// displaying it.
-			String mimeType= "application/x-java-jnlp-file";
-			res.setContentType( mimeType);
-			res.setHeader( "Content-Disposition", "inline; filename=\"wiseim.jnlp\"");
-			bos= new BufferedOutputStream( res.getOutputStream());
+			String imIniFile= ConfigPath.getWiseIMINIFileName();
+			INIFile imIni= new INIFile( imIniFile);
+			// Each on/off setting of the IM section defaults to enabled when the section lacks it.
+			boolean imEnabled= imIni.getBooleanProperty( "IM", "enabled", true);
+			// This check needs neither the user nor the chat server, so it comes before anything
+			// that could fail for want of them.
+			if( imEnabled == false)
+			{
+				res.sendRedirect( "../SystemTip.jsp?info=" + URLEncoder.encode( "即时通被禁用了", "UTF-8"));
+				return;
+			}
 
 			String homeURL= getHomeURL( req);
 			System.out.println(homeURL);
@@ -69,21 +76,16 @@
 			if( serverAddress.equalsIgnoreCase( "localhost") || serverAddress.equals( "127.0.0.1"))
 			{
 				serverAddress= Server.getInstance().ServerAddr;
+				// getHomeURL makes the same substitution, so without a configured address neither
+				// the codebase nor the server argument would name a host the client can reach.
+				if( serverAddress == null || serverAddress.trim().length() == 0)
+				{
+					throw new IllegalStateException( "No chat server address is configured");
+				}
 			}
 			String path= System_BaseInfo.AppRoot;
-			String imIniFile= ConfigPath.getWiseIMINIFileName();
-			INIFile imIni= new INIFile( imIniFile);
-			// Each of these INI settings defaults to enabled when the IM section lacks it.
-			boolean imEnabled= imIni.getBooleanProperty( "IM", "enabled", true);
 			String title= imIni.getStringProperty( "IM", "title", "政企通");
 			title= Escape.escape( title);
-			// The redirect happens after headers are set but before any byte is written, so it can
-			// still replace the response.
-			if( imEnabled == false)
-			{
-				res.sendRedirect( "../SystemTip.jsp?info=" + URLEncoder.encode( "即时通被禁用了", "UTF-8"));
-				return;
-			}
 			boolean freehand= imIni.getBooleanProperty( "IM", "freehand", true);
 			boolean chatEnabled= imIni.getBooleanProperty( "IM", "chat", true);
 
@@ -164,34 +166,44 @@
 			// All-permissions asks for full access, which Web Start grants only to signed jars.
 			sb.append( "<security><all-permissions/></security>").append( "\n");
 			sb.append( "</jnlp>").append( "\n");
-			// The bytes are UTF-8 to match the XML declaration. bos is nulled after closing so the
-			// finally block does not flush and close it again.
-			byte[] b= sb.toString().getBytes( "UTF-8");
-			bos.write( b, 0, b.length);
-			bos.flush();
-			bos.close();
-			bos= null;
+			// The bytes are UTF-8 to match the XML declaration.
+			descriptor= sb.toString().getBytes( "UTF-8");
 		}
 		catch( Exception e)
 		{
+			// No JNLP header has been set yet, so the browser shows a plain error instead of
+			// handing an empty file to Java Web Start.
+			log( "The JNLP descriptor could not be built", e);
+			// Only a redirect that broke halfway can have committed the response here.
+			if( res.isCommitted() == false)
+			{
+				res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			return;
+		}
+		sendDescriptor( req, res, descriptor);
+	}
+
+	private static void sendDescriptor( HttpServletRequest req, HttpServletResponse res, byte[] descriptor)
+	{
+		try
+		{
+			FF.setResponseCharacterEncoding( req, res, "UTF-8");
+			// The JNLP MIME type makes the browser hand the file to Java Web Start instead of
+			// displaying it.
+			String mimeType= "application/x-java-jnlp-file";
+			res.setContentType( mimeType);
+			res.setHeader( "Content-Disposition", "inline; filename=\"wiseim.jnlp\"");
+			OutputStream out= res.getOutputStream();
+			out.write( descriptor, 0, descriptor.length);
+			out.flush();
+			out.close();
+		}
+		catch( Exception e)
+		{
+			// The document was complete, so a failure here most likely means that the browser has
+			// gone away, and there is nobody left to answer.
 			;
-		}
-		finally
-		{
-			try
-			{
-				// bos is still set here only when an exception cut the normal path short; errors
-				// while closing are ignored.
-				if( bos != null)
-				{
-					bos.flush();
-					bos.close();
-				}
-			}
-			catch( Exception e)
-			{
-				;
-			}
 		}
 	}
 
